Paging in the group list breaks down when a request fails. A failed load-more blocks further loading until the user refreshes, and the page it skipped is never fetched. A failed refresh still starts paging over from the beginning, so the next load-more appends rows that are already shown. If the first load fails, load-more jumps straight to the second page. Failures should be recoverable. Pulling again after a failed load-more should ask for the same page. A failed refresh should leave paging where it was. After an empty first load, load-more should start from the first page.

Right now the page counter moves before any request runs. The refresh listener sets `page = 1` before it calls `flashData()`. The load-more listener runs `page++` before it calls `loadMore()`. All three request methods send whatever `page` holds at that moment. So `page` records the last page asked for, not the last page that actually arrived. That is fine while every request succeeds. Once one fails, the counter and the list no longer agree.

Take a failed load-more. Say 40 items are loaded. The listener sees 40 % 20 == 0, bumps `page` from 2 to 3 and requests page 3. That request fails. `onFailed` calls `finishLoadMore(500,false,true)`, which marks no more data, so load-more stays disabled. The only way out is a refresh, which resets `page` to 1 and clears the no-more-data flag. The user cannot retry page 3 directly, even though the failure was probably transient.

A failed refresh is worse. Say three pages are loaded, 60 items. The user pulls to refresh. The listener has already set `page = 1`, and then `flashData` fails. `finishRefresh(500,false)` closes the indicator and the 60 items stay on screen. The next load-more sees 60 % 20 == 0, bumps `page` to 2 and appends page 2 again. The list now shows duplicates.

A failed first load has a smaller version of the same problem. `dataList` is empty, 0 % 20 == 0, so load-more increments `page` to 2. Page 1 is never fetched through load-more.

The fix I want is for `page` to mean "the last page that loaded successfully". Responses update it, not listeners. The refresh listener no longer touches `page`, and `flashData` sets it to 1 only on a usable response. The load-more listener no longer increments anything. `loadMore` works out the page it wants into a local `nextPage`, sends that, and writes it back to `page` only when the response parses into data. A failure then leaves `page` on the last page that arrived, and the next pull naturally asks for the same page again.

I could keep the current counting and add a `page--` in `loadMore`'s `onFailed`, plus a saved copy of `page` to restore when a refresh fails. That is more state to keep in step for the same result. It also leaves the listeners and the callbacks both changing the counter. Committing only on success puts the rule in one place per request.

The failure callback of `loadMore` also changes. It now calls `finishLoadMore(500,false,false)`, so the indicator closes as failed but the no-more-data flag is not set, and load-more stays available for a retry. The success path keeps marking the end when the page comes back empty. If the body fails to parse, `bean` is null, `page` does not move, and the next pull repeats the request, which seems right.

For the empty-list case, `nextPage` becomes `dataList.isEmpty() ? 1 : page + 1`. After a failed first load, load-more now asks for page 1 instead of 2. If the server really has no items, page 1 comes back empty and load-more ends with no more data, just as an empty page does today. The comment by the modulo check currently says an empty list asks for page 2, and it has to say page 1 instead. The field comment on `page` and the file's opening comment describe the old "listeners move page before requesting" behaviour, so both need rewriting.

The initial load in `getGroupList` still sends `page` while it is 1, so it needs nothing. `flashData` now sends the literal 1 rather than reading `page`, because `page` may still hold 3 when the refresh starts. Nothing here changes what callers see. The activity is still opened with no extras, and the request parameters keep the same names, so the server contract is untouched. The `dataList.addAll` and `adapter.addData` pair in `loadMore` stays as it is.

Walking the examples through the new lines: with 40 items and a failed page 3, `page` stays 2 and load-more remains enabled. The next pull computes `nextPage` as 3 again, and on success appends and sets `page` to 3. With 60 items and a failed refresh, `page` stays 3, so the next load-more asks for page 4 and nothing is duplicated. A test should pin down three things. Two failures in a row of the same load-more request the same page number twice. A failed refresh followed by a load-more requests the page after the last one loaded. A load-more on an empty list requests page 1.

@@ -2,8 +2,8 @@
  * Shows a paged list from api/combination/list with pull-to-refresh and load-more, and opens
  * GroupDetailActivity with the tapped item's id. The first load and each refresh fetch page 1 and
  * replace dataList with the response. Load-more appends the next page to both dataList and the
- * adapter. page, limit and dataList are shared by all three requests, so each request reads page
- * as the listeners left it.
+ * adapter. page only moves when a response arrives, so a failed refresh or load-more leaves it on
+ * the last page that was loaded and the same page can be asked for again.
  */
 package com.fenvatia.bainian.view.activity;
 
@@ -25,8 +25,9 @@
 public class GroupActivity extends BaseActivity<ActivityGroupBinding> {
     private GroupAdapter adapter;
     /**
-     * Page numbers start at 1; refresh resets page to 1, and load-more increments it before
-     * requesting.
+     * The last page that was loaded successfully. Page numbers start at 1; a successful refresh
+     * sets it back to 1 and a successful load-more sets it to the page it fetched. Failed
+     * requests leave it alone, so the next pull asks for the same page again.
      */
     private int page = 1;
     private int limit = 20;
@@ -41,7 +42,6 @@
         adapter.setOnItemClickListener((adapter, view, position) -> skipActivity(GroupDetailActivity.class,dataList.get(position).getId() + ""));
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             refreshLayout.setNoMoreData(false);
             flashData();
         });
@@ -49,11 +49,10 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // A short last page marks the end: with limit 20, 35 loaded items give 35 % 20 = 15,
             // so loading stops, while 40 items give 0 and page 3 is requested. An empty list also
-            // gives 0, so it still asks for page 2.
+            // gives 0, so it still asks for page 1.
             if (dataList.size()%limit!=0){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
-                page++;
                 loadMore();
             }
         });
@@ -87,8 +86,11 @@
     }
 
     private void loadMore(){
+        // Ask for the page after the last one loaded; if nothing has been loaded yet (the first
+        // load failed), start again from page 1.
+        final int nextPage = dataList.isEmpty() ? 1 : page + 1;
         hashMap = new HashMap<>();
-        hashMap.put("page",page);
+        hashMap.put("page",nextPage);
         hashMap.put("limit",limit);
         http.get("api/combination/list", hashMap, new HttpInterface() {
             @Override
@@ -97,6 +99,7 @@
                 // Ends the load-more after 500 ms as a success; an empty page marks the end of data.
                 binding.refreshLayout.finishLoadMore(500,true,bean!=null && bean.getData()!=null && bean.getData().isEmpty());
                 if (bean!=null && bean.getData()!=null){
+                    page = nextPage;
                     List<GroupListBean.Data> list = bean.getData();
                     dataList.addAll(list);
                     adapter.addData(list);
@@ -105,16 +108,16 @@
 
             @Override
             public void onFailed(int code, Throwable throwable) {
-                // A failed load-more also marks no more data, so further pulls stay disabled until
-                // a refresh calls setNoMoreData(false).
-                binding.refreshLayout.finishLoadMore(500,false,true);
+                // A failed load-more keeps page where it was and leaves load-more enabled, so the
+                // next pull asks for the same page again.
+                binding.refreshLayout.finishLoadMore(500,false,false);
             }
         });
     }
 
     private void flashData(){
         hashMap = new HashMap<>();
-        hashMap.put("page",page);
+        hashMap.put("page",1);
         hashMap.put("limit",limit);
         http.get("api/combination/list", hashMap, new HttpInterface() {
             @Override
@@ -124,6 +127,7 @@
                 binding.refreshLayout.finishRefresh(500,true);
                 GroupListBean bean = GsonUtil.parseJsonWithGson(result, GroupListBean.class);
                 if (bean!=null && bean.getData()!=null){
+                    page = 1;
                     dataList = bean.getData();
                     adapter.setList(dataList);
                 }
